An update whose value is null cannot be compared or hashed safely. The parcel writer deliberately leaves a null value out, so reading such a parcel back probably yields an update with a null value. Today hashCode throws a NullPointerException on that object, and equals throws whenever the receiver's value is null. Storing such updates in a HashSet or as map keys, or comparing them, therefore crashes. Updates with a null value should compare equal only to other updates with the same ids and a null value, and they should hash without throwing. Results for non-null values must not change.

The class carries two byte ids and a string value. It writes them as safe-parcel fields 2, 3 and 4. The comment in writeToParcel says that `false` in the writeString call means a null value is left out rather than written, and the reader keeps its own null default for id 4. So a null value is an expected state, not an impossible one. An update built with null, or read back from a parcel where field 4 was skipped, probably reaches the constructor with `value` still null. The constructor stores it without complaint.

toString already copes with this. Its capacity uses `String.valueOf(value).length()`, and StringBuilder.append prints null. equals and hashCode do not cope. hashCode ends with `this.value.hashCode()`, which throws for any update with a null value. equals reaches `this.value.equals(update.value)` once both ids match, and that throws when the receiver's value is null. When the receiver's value is non-null and the other's is null, String.equals simply returns false, so that direction is already fine. The weakness is therefore narrow but real. Any collection that hashes these updates, or any comparison that starts from a null-valued one, fails.

I could reject null in the constructor instead. That would break the round trip the writer explicitly supports. A parcel written from a null value would then fail to read back at all, because the reader passes the missing field's default straight into the constructor. Replacing null with an empty string on construction is also wrong. It would make a null update indistinguishable from an empty-string update, and toString would print `mValue=''` instead of `mValue='null'`. Both would change observable behaviour that callers may rely on. Keeping null as a legitimate value and teaching equals and hashCode to handle it is the smallest change that matches how the writer treats the field.

java.util.Objects would make this one call each, but that class is not available on older Android API levels. The file uses nothing from java.util today, so I write the null checks out by hand. That also keeps the style of the surrounding explicit if-blocks.

In equals, both ids are already checked. Right after that, I check whether `this.value` is null. If it is, the result is simply whether `update.value` is also null. Two null values count as equal, and null against a string does not. The existing `this.value.equals(update.value)` branch stays as it is for the non-null receiver. It already returns false against a null argument, so equality stays symmetric. The opening comment in equals says String.equals on value decides. That is no longer the whole story, so I reword it.

In hashCode, a null value contributes 0, the same convention Objects.hashCode uses. The rest of the formula is untouched, so every non-null hash keeps its value. Take ids 1 and 2 with value "A". Today that gives ((1+31)*31+2)*31+65 = 30879, and it still gives 30879 afterwards. With ids 1 and 2 and a null value, the current code throws a NullPointerException. The new code gives (32*31+2)*31 + 0 = 994*31 = 30814. An empty string also hashes to 0, so a null update and an empty-string update with the same ids share 30814. That is an ordinary collision, and equals still tells them apart, since null does not equal "".

For equality, two updates (1, 2, null) currently make equals throw. Afterwards they compare true and hash alike, which keeps the equals/hashCode contract. (1, 2, null) against (1, 2, "A") throws today when called on the null one. Afterwards it returns false, and the reverse call still returns false as before.

The comments need to match. The class comment claims instances with equal ids and equal value compare equal. I extend it to say that a null value is allowed and that two null values count as equal. The field `value` gets a short note that it may be null, and the constructor note says the same. The writeToParcel comment already explains that null is skipped. I add that the object read back therefore carries null again, which is why equals and hashCode accept it. Nothing in the parcel layout changes. Field numbers, order and the `false` flag stay exactly as they are, so stored or transmitted data is unaffected.

A test should pin several cases. hashCode of (1, 2, null) is 30814 and does not throw. Two (1, 2, null) instances are equal in both directions. (1, 2, null) and (1, 2, "A") are unequal in both directions. (1, 2, null) and (1, 2, "") are unequal despite sharing a hash. (1, 2, "A") still hashes to 30879. A parcel round trip of a null-valued update would be worth adding too, asserting that the result equals the original. That test depends on t passing the default null through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries two byte ids and a string value across a Parcel. writeToParcel stores entityId,
  * attributeId and value as safe-parcel fields 2, 3 and 4. t reads those same ids back and rebuilds
  * the object through the constructor. equals and hashCode both use all three fields, so instances
- * with equal ids and equal value compare equal and hash alike.
+ * with equal ids and equal value compare equal and hash alike. The value may be null, since the
+ * parcel leaves a null value out and the reader falls back to null; two null values count as equal.
  */
 package com.google.android.gms.wearable.a;
 
@@ -19,6 +20,9 @@
      */
     private byte entityId;
     public final static Parcelable.Creator<s> CREATOR;
+    /**
+     * May be null, both when built that way and when read back from a parcel that skipped id 4.
+     */
     private final String value;
 
     static {
@@ -27,7 +31,7 @@
 
     /**
      * Arguments come in entity, attribute, value order, which is the order t passes them after
-     * reading ids 2, 3 and 4.
+     * reading ids 2, 3 and 4. value may be null and is stored as given.
      */
     public s(byte entityId, byte attributeId, String value) {
         super();
@@ -39,8 +43,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference gives true, and null or another class gives false. Otherwise both ids
-        // must match, and String.equals on value decides. Every mismatch falls through to the
-        // final return false.
+        // must match, and then value must match: a null value only equals another null value,
+        // otherwise String.equals decides. Every mismatch falls through to the final return false.
         if(this != other) {
             if(other == null) {
             } else {
@@ -57,6 +61,11 @@
                     return false;
                 }
 
+                if(this.value == null) {
+                    // Calling equals on a null value would throw, so compare the references.
+                    return update.value == null;
+                }
+
                 if(this.value.equals(update.value)) {
                     return true;
                 }
@@ -71,8 +80,10 @@
     @Override
     public final int hashCode() {
         // Bytes are signed, so -1 adds -1. Example: ids 1 and 2 with value "A" (hash 65) gives
-        // ((1+31)*31+2)*31+65 = 30879.
-        return ((this.entityId + 31) * 31 + this.attributeId) * 31 + this.value.hashCode();
+        // ((1+31)*31+2)*31+65 = 30879. A null value adds 0, so ids 1 and 2 with a null value give
+        // (32*31+2)*31 = 30814.
+        int valueHash = this.value == null ? 0 : this.value.hashCode();
+        return ((this.entityId + 31) * 31 + this.attributeId) * 31 + valueHash;
     }
 
     @Override
@@ -91,7 +102,8 @@
         SafeParcelWriter.writeByte(parcel, 2, this.entityId);
         SafeParcelWriter.writeByte(parcel, 3, this.attributeId);
         // false means a null value is left out of the parcel rather than written, so the reader
-        // keeps its own null default for id 4.
+        // keeps its own null default for id 4. The object read back then has a null value again,
+        // which equals and hashCode accept.
         SafeParcelWriter.writeString(parcel, 4, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, flag);
     }
